When someone writes a new review, the form fills in the place from the device's cached location. For a store review this is often wrong: a person who writes it at home gets their own area as the place, even though the screen that opened the form may know where the store is. Let callers pass an optional place name in the fragment arguments under EVALUATION_PLACE. A new review should then start with that place instead of the cached location. With no place or a blank one, the form behaves as it does today. Edited reviews keep their stored place.

The form has two ways to start, as its header comment says: onLazyInit either fills the place from the cached location or loads an existing review. For a new review, initLocation begins with Provider.cacheLocation, and nothing before that point asks whether the caller already knows the place. The argument keys cover the kind, the target id and the review id, so a caller has no means of saying where the reviewed store is.

The cached location describes where the device is, or was, and not what the review is about. For a store review written on the spot, the two agree. For one written later from home, the form proposes the writer's own area, and that name goes into publishParams.place unless the writer corrects it. The cause is a missing input, so I want to add that input and leave the location lookup itself alone.

The new key is EVALUATION_PLACE, a plain string next to the other argument keys. It has to be public because the opening screen puts it in the bundle. I keep it optional: a caller that does not send it gets null from getString, which becomes an empty string, and initLocation carries on to the cached location as before.

I considered accepting the place only when the kind is EVALUATION_STORE, since stores are the obvious case. I see no reason to forbid it for a script, though. A caller that passes a place has made a deliberate choice, and an argument that is silently ignored for one kind would be harder to understand. The key's comment mentions a store address only as an example.

The check belongs at the top of initLocation, before the cached coordinates are read. If I let the lookup run and then put the caller's name over its result, the outcome would depend on when the callback arrives, and a late answer could replace the caller's place. Returning early means that no lookup starts from this function at all. It also keeps the rule within the new-review path, because the edit path loads the stored review and should not call initLocation; a quick look at onLazyInit should confirm that.

Setting the place takes several steps that must stay together: store the name in publishParams.place, clear the old tags, add the new one, refresh the adapter and make the list visible. Both checkAddressLauncher and the lookup callback already spell out the tag steps, and the preset would be a third copy. I therefore put them in one helper, showPlace, and let all three use it. If a copy forgot publishParams.place, the screen would show one place while the form submitted another.

In checkAddressLauncher, the second block becomes unnecessary. It reads the same "address" extra again and adds it only if the tag list does not contain it, but the first block has just cleared the list and added that very string. For an extra of "Harbour Road 12", the present code ends with that single tag, a visible list and the same string in publishParams.place, after two refreshes. The new code ends in the same state after one refresh. A missing extra still gives an empty name, which is shown as a tag, and a result without data still does nothing.

In the lookup callback, I replace only the tag handling inside the check for a non-empty place. The value is already in publishParams.place at that point, so showPlace assigns it to itself, which is harmless. An empty lookup result still leaves the tags alone, because the condition around the call does not change.

Suppose a caller passes "Harbour Road 12" and the cached location resolves to some other area. Today the argument is never read, and the form shows that other area. With the change, initLocation trims the argument, sees that it is not empty, shows "Harbour Road 12" as the only tag, stores it and returns. If the caller passes "   ", trimming gives an empty string, so the lookup runs as it does today. A padded name such as " Harbour Road 12 " is stored without the outer spaces. The writer can still pick another address afterwards, because checkAddressLauncher replaces the preset through the same helper.

A test should open a new review with a place and check both the tag and publishParams.place, and also that no location lookup begins. It should repeat this with the argument missing and with it blank, expecting the lookup in both cases. A test of the address picker should pin the single tag and the stored place for a normal name and for a missing extra. Two comments also need to follow: the header should mention the optional place, and the note about attaching the tag adapters should name showPlace among the code that casts them.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for writing a rated review of either a script or a store, with star rows, a media
  * picker, title, body, topic and place tags, and then hands the result off for upload. Arguments
- * choose the kind, the target id and, when editing, an existing review id. onInitView builds the
- * star rows for the kind, and onLazyInit either fills the place from the cached location or loads
- * the existing review into the views and publishParams. Picker and topic results come back through
+ * choose the kind, the target id, an optional place and, when editing, an existing review id.
+ * onInitView builds the star rows for the kind, and onLazyInit either fills the place, from the
+ * arguments or else from the cached location, or loads the existing review into the views and
+ * publishParams. Picker and topic results come back through
  * activity-result launchers and onFragmentResult, which update the tag adapters and publishParams.
  * onSubmit validates, reads the ratings by fixed view ids, appends the params to a cached JSON
  * list, and 1.5 s later returns the params to the caller, leaves the screen and starts
@@ -78,6 +79,11 @@
         const val EVALUATION_KEY = "EVA_KEY"
         const val EVALUATION_TARGET_ID = "TARGET_ID"
         const val EVALUATION_ID = "EVA_ID"
+        /**
+         * Optional place name for a new review, such as the address of the store; when it is
+         * missing or blank, the place comes from the cached location.
+         */
+        const val EVALUATION_PLACE = "PLACE"
 
         const val EVALUATION_STORE = "STORE"
         const val EVALUATION_SCRIPT = "SCRIPT"
@@ -205,28 +211,8 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.apply {
-                (viewBinding.iepAddressRv.adapter as BaseRvAdapter<String>).apply {
-                    // A missing extra yields an empty name, which is still shown as a tag.
-                    val name = getStringExtra("address") ?: ""
-                    data.clear()
-                    data.add(name)
-                    notifyDataSetChanged()
-                    viewBinding.iepAddressRv.visibility = View.VISIBLE
-                    publishParams.place = name
-                }
-            }
-            // The first block has already put the same string in, so the contains check keeps it
-            // from being added twice.
-            it.data?.getStringExtra("address")?.let { address ->
-                (viewBinding.iepAddressRv.adapter as BaseRvAdapter<String>).apply {
-                    if (data.contains(address).not()) {
-                        data.add(address)
-                    }
-                    if (data.isNotEmpty()) {
-                        notifyDataSetChanged()
-                        viewBinding.iepAddressRv.visibility = View.VISIBLE
-                    }
-                }
+                // A missing extra yields an empty name, which is still shown as a tag.
+                showPlace(getStringExtra("address") ?: "")
             }
         }
     }
@@ -307,8 +293,8 @@
                 )
             }
         }
-        // Both tag adapters must be attached here, since the launchers, getEditInfo and
-        // initLocation cast them to BaseRvAdapter<String>.
+        // Both tag adapters must be attached here, since mapLauncher, getEditInfo, showPlace and
+        // onFragmentResult cast them to BaseRvAdapter<String>.
         viewBinding.iepTopicRv.adapter = TextTagAdapter(viewBinding.iepTopicRv)
         viewBinding.iepAddressRv.adapter = TextTagAdapter(viewBinding.iepAddressRv)
 
@@ -476,7 +462,29 @@
         })
     }
 
+    /**
+     * Makes name the only place tag and stores it as publishParams.place.
+     */
+    private fun showPlace(name: String) {
+        publishParams.place = name
+        (viewBinding.iepAddressRv.adapter as BaseRvAdapter<String>).apply {
+            data.clear()
+            data.add(name)
+            notifyDataSetChanged()
+        }
+        viewBinding.iepAddressRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefills the place of a new review from the arguments, or else from the cached location.
+     */
     private fun initLocation() {
+        // A place chosen by the caller wins, and no location lookup is started.
+        val presetPlace = arguments?.getString(EVALUATION_PLACE)?.trim() ?: ""
+        if (presetPlace.isNotEmpty()) {
+            showPlace(presetPlace)
+            return
+        }
         // Cached lat and lng are strings; anything unparsable becomes 0.0 before the reverse
         // geocode.
         val location = Provider.cacheLocation
@@ -497,12 +505,7 @@
                 }
                 // Only a non-empty place replaces the place tags.
                 if (publishParams.place.isNullOrEmpty().not()) {
-                    (viewBinding.iepAddressRv.adapter as BaseRvAdapter<String>).apply {
-                        data.clear()
-                        data.add(publishParams.place)
-                        notifyDataSetChanged()
-                        viewBinding.iepAddressRv.visibility = View.VISIBLE
-                    }
+                    showPlace(publishParams.place)
                 }
             }
         }
